When the background delete of selected airspaces finishes, the closing step always redraws the list and updates the selection layout, even if the user has already left the list screen or the system has destroyed it in the meantime. That is work on views nobody can see, and it may touch an adapter or layout that is already torn down. Once the screen is gone, the refresh should not happen. The progress dialog must still be dismissed, and a failed delete must still tell the user so. A screen that is still open must behave as before.

The last step of the delete flow runs on the UI thread some time after the background work was started. It dismisses the progress dialog, shows a toast if the result is not a success, then calls notifyDataSetChanged on the adapter and hands the recounted selection to updateSelectionLayout. Nothing between the toast and the refresh asks whether the list activity still exists. The comments say outright that the refresh happens on every path, which was meant to cover success and failure but also covers a screen that has gone away.

That case is reachable because DeleteSelectedThread posts this object through list.runOnUiThread. Called from a background thread, that method queues the runnable on the main thread's message queue, and destroying the activity does not take it out again. So if the activity finishes while the delete is in progress, or between the post and the run, the runnable still executes against the old instance held in loadThread.list. Whether getAdapter and updateSelectionLayout cope with a torn-down activity depends on AirspaceList and still has to be checked, but a refresh there has no value even when it does no harm.

Two values show the difference. Take a successful result and a list destroyed by a rotation, so isFinishing is false and isDestroyed is true. Today the dialog is dismissed, no toast appears, and then the adapter is notified and the selection layout updated on the dead instance. With the new check the dialog is dismissed, no toast appears, and run returns. Now take a failed result with the message "Write error" and a list that is finishing. Today there is a dismiss, the toast, and the refresh; afterwards there is a dismiss, the toast, and a return. For an open list both flags are false and every call happens in the same order as now.

I need both flags because each one alone misses a case. After the user leaves the screen, isFinishing turns true before the activity is actually destroyed, so isDestroyed alone would let a refresh through in that window. When the system destroys an activity in order to recreate it, isFinishing stays false, so that one alone would miss the rotation. I put the pair into a small private method, isListGone, with the reason written next to it, so that nobody later trims it to a single flag.

The position of the check matters more than the check itself. Putting it at the top of run would be the shortest form, but it would skip the dismissal, and a dialog left open behind a closed activity is a leaked window. It would also swallow the failure message. Someone who has left the list believing the airspaces were deleted is exactly the person who needs to hear that they were not, and a toast does not need the activity's own window. So the check sits after both of those and guards only the refresh.

Another option is to have DeleteSelectedThread test the activity before posting. I don't want that, because the state can still change while the runnable waits in the queue, and the thread would then need its own path for the dialog and the toast. Testing inside run, on the UI thread, is dependable: activity lifecycle callbacks run on that same thread, so the state cannot change between the check and the refresh that follows it.

Several comments become false and have to follow. The file header promises a refresh on every path, the class documentation lists the refresh as unconditional and says a failed operation still refreshes the list, and the run documentation says the same in short. Each should name the closed-screen exception and keep the original point that a failure on an open screen still refreshes. A recreated list is not refreshed by this object, and that is no loss, because loadThread.list never pointed at the new instance anyway.

A test should pin the combinations down: finishing only, destroyed only, and neither, each with a successful and a failed result. In all of them the dismissal happens, the toast depends only on the result, and the adapter notification and selection update happen only when neither flag is set. The failed result on a destroyed list is the most useful case, since it catches a check that has drifted above the toast.

@@ -2,10 +2,12 @@
  * Final UI-thread step of the delete-selected flow: DeleteSelectedThread computes an
  * OperationResult in the background, then posts this object with itself and that result. Nothing
  * is computed again here. Run only reads the thread's list and progressDlg fields, which the
- * thread's constructor sets before the thread can start. The adapter and selection layout are
- * refreshed on every path, so the screen and selection count never lag behind, whatever the
- * result. Because run touches views and dialogs, it must only run on the UI thread, which the
- * thread ensures by posting it through runOnUiThread.
+ * thread's constructor sets before the thread can start. While the list is open, the adapter and
+ * selection layout are refreshed whatever the result, so the screen and selection count never lag
+ * behind. If the list was closed during the delete, only the refresh is skipped: the progress
+ * dialog is still dismissed and a failure is still reported. Because run touches views and
+ * dialogs, it must only run on the UI thread, which the thread ensures by posting it through
+ * runOnUiThread.
  */
 package gps.ils.vor.glasscockpit.activities.airspace;
 
@@ -25,6 +27,8 @@
  *   <li>If the operation returned {@link OperationResult#isSuccess()}
  *       {@code == false}, show a toast with the error message
  *       from {@link OperationResult#getMessage()}.</li>
+ *   <li>If the list activity is finishing or already destroyed,
+ *       stop here; there is no screen left to refresh.</li>
  *   <li>Call {@link AirspaceAdapter#notifyDataSetChanged()} to
  *       redraw the list.</li>
  *   <li>Update the selection layout by calling
@@ -33,7 +37,8 @@
  * </ol>
  *
  * If the operation failed the error toast is shown <em>and</em> the list
- * is still refreshed.
+ * is still refreshed, as long as it is open.  The toast itself does not
+ * depend on the list being open.
  */
 public final class DeleteSelectedDoneRunnable implements Runnable
 {
@@ -60,7 +65,8 @@
 
     /**
      * Dismisses the progress dialog, shows an error toast if the
-     * operation failed, refreshes the adapter, and updates
+     * operation failed and, unless the list has been closed
+     * in the meantime, refreshes the adapter and updates
      * the selection layout.
      */
     @Override
@@ -68,10 +74,15 @@
         // Unblock the user
         ProgressDlg.dismissSafely(loadThread.progressDlg,
                 loadThread.list);
-        // Only failures produce a toast; success is silent.
+        // Only failures produce a toast; success is silent. A failure is reported even if the list
+        // is gone, because the user still has to learn that the delete did not work.
         if (!result.isSuccess())
             InfoDialogManager.showToast(Toast.LENGTH_LONG, loadThread.list,
                     result.getMessage());
+
+        // This check must stay below the dismissal and the toast; it guards the refresh only.
+        if (isListGone(loadThread.list))
+            return;
 
         // The list is redrawn and the selection layout updated even after a failure, so the screen
         // reflects whatever was loaded.
@@ -81,4 +92,16 @@
         AirspaceList.updateSelectionLayout(loadThread.list,
                 AirspaceList.getAdapter(loadThread.list).countSelected());
     }
+
+    /**
+     * Tells whether the list activity was closed while the delete was running.
+     *
+     * @param list The activity that started the delete.
+     * @return {@code true} if there is no screen left to refresh.
+     */
+    private static boolean isListGone(AirspaceList list) {
+        // Both flags are needed: a closing activity is finishing before it is destroyed, and one
+        // destroyed for recreation (e.g. rotation) is never finishing.
+        return list.isFinishing() || list.isDestroyed();
+    }
 }
